For user type 1, the rule that picks a day cell's text color is written out twice in the calendar cell: once for every day, and again for days of the neighboring months. The two copies are nearly identical but start their day window at different points, which is easy to miss. A change to the window or the colors must be made twice, and the copies can drift apart. Please have the rule stated in one place, with that one difference plain to see. Every cell must keep its present text and color; only repeated work may drop.

For user type 1 the cell decides its text color from two inputs: how many calendar days the cell lies from now, and what listTime holds for that date. That decision is spelled out in full in renderToday and then again in the adjacent-month branch of renderSelect. Both copies build a SimpleDateFormat, a nowDate string and a calendarDate string, call differentDays, search the list with an isExist flag, and choose among the same five colors.

The copies agree on everything but one number. In renderToday the window is a difference of at most 30 and at least 0; in renderSelect it is at most 30 and at least 1. The rest of the structure matches branch by branch: c_99 outside the window, c_33 when the list is null or empty, yellow for a matching entry with no ctime, green for one with some, and Color.RED when nothing matches. A reader has to compare two long nested blocks to find that only the lower bound differs.

That is the real cost here. Anyone who wants a different window length, or another color for a day without an entry, has to find both blocks and alter them the same way. If only one is altered, a date gets one color while its own month is displayed and another when it appears as a filler cell beside a neighboring month. Nothing in the code would flag that mismatch, since both versions are perfectly valid on their own.

So I want a single private method, renderDayColor, that takes the date and the first day of the window. renderToday passes 0 and renderSelect passes 1. The one genuine difference then sits at the call sites as an argument, and the upper bound of 30, which both copies share, becomes the constant LAST_WINDOW_DAY. I keep the lower bound as a parameter rather than two further constants, because each value belongs to exactly one caller and reads well next to its comment.

I considered dropping the color work from renderSelect altogether. The class comment says renderSelect may overwrite the color that renderToday sets, so for an adjacent-month cell the first color is already right except when the difference is exactly 0. A special case for that one day would be shorter, but it would make renderSelect depend on the color left behind by an earlier step, and the reason would be hard to see. Calling the shared rule again with a start of 1 is more direct, and it leaves renderSelect correct by itself.

I also considered making both windows start at the same day. That would simplify things further, but it changes what users see: an adjacent-month cell that falls on the current day is c_99 grey now and would become colored by the list. It may or may not be what somebody wants, and it is a product decision that does not belong in a restructuring. I preserve the difference and say so in the comment beside the call.

Inside the shared method I replace the nested conditions with early returns. The out-of-window case goes first and sets c_99, the null or empty list comes next and sets c_33, and then the loop looks for the entry. Once a matching entry has set yellow or green, the method returns, so reaching the line after the loop means nothing matched, and that line sets Color.RED. This makes isExist unnecessary, because the control flow already carries what the flag recorded.

The inverted bounds need care. The present test accepts a difference that is <= 30 and >= 0, or >= 1 in the other copy. The new test rejects a difference that is < firstDay or > LAST_WINDOW_DAY. These are exact complements, so 30 stays inside and 31 stays outside for both callers, and 0 stays inside for renderToday only. A slip to <= or >= here would shift the window by a day at one end.

Take an adjacent-month cell 5 days ahead whose matching entry has an empty ctime. Under the present lines of renderSelect, 5 is <= 30 and >= 1, the list is not empty, the loop finds the entry, isExist becomes true, and the text turns yellow. Under the new lines, renderDayColor gets a firstDay of 1, 5 is neither below 1 nor above 30, the list check passes, the loop reaches the same entry and sets yellow before returning. If the entry had one ctime element instead, both versions would give green.

Now take the cell for the current day with a null list. In renderToday the difference is 0, which the present lines accept, so the color is c_33; with a firstDay of 0 the new lines accept it too and give c_33. If that same date is drawn as an adjacent-month cell, renderSelect then sets the text to the day number and applies its own window: at present 0 fails the >= 1 test and gives c_99, and with a firstDay of 1 the new test 0 < 1 gives c_99 as well. The null list is a practical case, since PersonalSubActivity constructs its cell with a null list and user type 1.

Other user types must stay clear of this rule. At present renderToday returns when userType is not 1, and the adjacent-month branch has already set c_99 and returned before it reaches the window. I turn the first into a positive check around the call and leave the second alone. ProfessionalSubActivity builds its cell with user type 2, so it should never enter renderDayColor.

One side benefit is that differentDays is called once per evaluation. The present condition calls it twice whenever the first comparison holds, parsing both strings each time. I store the result in a local named days and compare that. It still has to be checked whether differentDays writes anything as it runs; if it does, that output appears less often, which is the only outside trace I expect. Both parses stay inside the try, so a ParseException is still caught, printed, and leaves the color as it was.

The comments need to follow the move. The note on userType names renderToday and renderSelect as the places with day-window coloring, and it should now name renderDayColor. The class comment should say that both steps share that rule. The comment on the window moves with the code and explains the parameter, while the remark that the adjacent-month window starts at 1 stays at the call that passes it.

A test should pin the boundaries rather than the structure. For user type 1 it should check differences of -1, 0, 1, 30 and 31 for a cell of the displayed month and for an adjacent-month one, where only 0 may differ between the two. Within the window it should cover a null list, an empty list, a list without the date, an entry with a null ctime, one with an empty ctime and one with a filled ctime. Two entries with the same cdate are also worth a case, because the first one decides now and must go on deciding.

@@ -4,7 +4,8 @@
  * color. renderSelect may overwrite that color and text according to the cell's state.
  * renderMarker shows or hides a marker from the stored mark data. When userType is 1, the text
  * color depends on how many calendar days the cell lies from now (worked out by differentDays) and
- * on whether listTime has an entry for that date. copy builds a sibling cell carrying a new list
+ * on whether listTime has an entry for that date; renderDayColor holds this rule for renderToday
+ * and renderSelect alike. copy builds a sibling cell carrying a new list
  * and user type.
  */
 package com.ap.astronomy.ui.subscribe.view;
@@ -32,6 +33,11 @@
 public class CustomDayView extends DayView {
 
     /**
+     * Last day of the colored window, in calendar days from now; the day itself is included.
+     */
+    private static final int LAST_WINDOW_DAY = 30;
+
+    /**
      * Created once at construction. renderToday compares it to the cell's date with equals, while
      * renderMarker compares the two by their toString values.
      */
@@ -41,7 +47,7 @@
     private View selectedBackground;
     private View todayBackground;
     /**
-     * Only the value 1 enables the day-window coloring in renderToday and renderSelect. Any other
+     * Only the value 1 enables the day-window coloring done by renderDayColor. Any other
      * value gets fixed grey or near-black text instead.
      */
     private int userType =1;
@@ -137,45 +143,10 @@
                 dateTv.setTextColor(context.getResources().getColor(R.color.c_99) );
                 return;
             }
-            SimpleDateFormat  sdf = new SimpleDateFormat("yyyy-MM-dd");
             dateTv.setText(date.day + "");
-            CalendarDate cd = new CalendarDate();
-            String nowDate =cd.getYear()+"-"+getStringMonth(cd.getMonth())+"-"+getStringDay(cd.getDay());
-            String calendarDate =date.getYear()+"-"+getStringMonth(date.getMonth())+"-"+getStringDay(date.getDay());
-            try {
-                // This window starts at 1, unlike renderToday's window starting at 0, so an
-                // adjacent-month cell equal to now gets a difference of 0 and turns c_99 grey. A
-                // cell 5 days ahead whose matching entry has an empty ctime turns yellow.
-                if(differentDays(sdf.parse(nowDate), sdf.parse(calendarDate)) <= 30 && differentDays(sdf.parse(nowDate), sdf.parse(calendarDate)) >= 1){
-                    boolean isExist =  false;
-                    // With a non-empty list, the first entry whose cdate matches decides the
-                    // color: yellow when its ctime is null or empty, green otherwise. No match
-                    // gives red.
-                    if(listTime !=null&&  listTime.size()>0) {
-                        for (int i = 0; i < listTime.size(); i++) {
-                            if (!calendarDate.equals(listTime.get(i).cdate)) {
-                                continue;
-                            }
-                            isExist =  true;
-                            if( listTime.get(i).ctime==null ||  listTime.get(i).ctime.size()==0){
-                                dateTv.setTextColor(context.getResources().getColor(R.color.yellow) );
-                            }else{
-                                dateTv.setTextColor(context.getResources().getColor(R.color.green) );
-                            }
-                            break;
-                        }
-                        if(!isExist){
-                            dateTv.setTextColor(Color.RED );
-                        }
-                    }else{
-                        dateTv.setTextColor(context.getResources().getColor(R.color.c_33) );
-                    }
-                }else{
-                    dateTv.setTextColor(context.getResources().getColor(R.color.c_99) );
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // This window starts at 1, unlike renderToday's window starting at 0, so an
+            // adjacent-month cell equal to now turns c_99 grey.
+            renderDayColor(date, 1);
         } else {
             // A current-month day that is not selected keeps the renderToday color for user type
             // 1; other user types get a fixed near-black.
@@ -201,9 +172,16 @@
             dateTv.setText(date.day + "");
             todayBackground.setVisibility(View.GONE);
         }
-        if(userType!=1){
-        return;
-        }
+        if(userType==1){
+            renderDayColor(date, 0);
+        }
+    }
+
+    /**
+     * Sets the text color from the cell's distance to now and its entry in listTime. firstDay is
+     * the first day of the colored window, in calendar days from now.
+     */
+    private void renderDayColor(CalendarDate date, int firstDay) {
         SimpleDateFormat  sdf = new SimpleDateFormat("yyyy-MM-dd");
         CalendarDate cd = new CalendarDate();
         String nowDate =cd.getYear()+"-"+getStringMonth(cd.getMonth())+"-"+getStringDay(cd.getDay());
@@ -211,35 +189,31 @@
         try {
 
 
-            // The window 0..30 includes the reference day itself. Now gives 0 and tomorrow gives
-            // 1, so both are colored by listTime; yesterday gives -1 and 31 days ahead gives 31,
-            // so both turn c_99 grey.
-            if(differentDays(sdf.parse(nowDate), sdf.parse(calendarDate)) <= 30&& differentDays(sdf.parse(nowDate), sdf.parse(calendarDate)) >= 0 ){
-
-                    boolean isExist =  false;
-
-                  if(listTime !=null&&  listTime.size()>0) {
-                      for (int i = 0; i < listTime.size(); i++) {
-                          if (!calendarDate.equals(listTime.get(i).cdate)) {
-                              continue;
-                          }
-                          isExist =  true;
-                          if( listTime.get(i).ctime==null ||  listTime.get(i).ctime.size()==0){
-                              dateTv.setTextColor(context.getResources().getColor(R.color.yellow) );
-                          }else{
-                              dateTv.setTextColor(context.getResources().getColor(R.color.green) );
-                          }
-                          break;
-                      }
-                      if(!isExist){
-                          dateTv.setTextColor(Color.RED );
-                      }
-                  }else{
-                      dateTv.setTextColor(context.getResources().getColor(R.color.c_33) );
-                    }
-            }else{
+            // Both ends belong to the window. Yesterday gives -1 and 31 days ahead gives 31, so
+            // both turn c_99 grey.
+            int days = differentDays(sdf.parse(nowDate), sdf.parse(calendarDate));
+            if(days < firstDay || days > LAST_WINDOW_DAY){
                 dateTv.setTextColor(context.getResources().getColor(R.color.c_99) );
-            }
+                return;
+            }
+            if(listTime ==null || listTime.size()==0){
+                dateTv.setTextColor(context.getResources().getColor(R.color.c_33) );
+                return;
+            }
+            // The first entry whose cdate matches decides the color: yellow when its ctime is
+            // null or empty, green otherwise. No match gives red.
+            for (NormalTimeEntity.ListBean bean : listTime) {
+                if (!calendarDate.equals(bean.cdate)) {
+                    continue;
+                }
+                if(bean.ctime==null || bean.ctime.size()==0){
+                    dateTv.setTextColor(context.getResources().getColor(R.color.yellow) );
+                }else{
+                    dateTv.setTextColor(context.getResources().getColor(R.color.green) );
+                }
+                return;
+            }
+            dateTv.setTextColor(Color.RED );
         } catch (ParseException e) {
             e.printStackTrace();
         }
